PDF reports send a status message ("Converting to PDF …") before their slow final step. Excel and PowerPoint reports send nothing between expanding the report and writing the file, so the user gets no sign of what is running. Both should report their export step the same way.

The Excel and PowerPoint constants first expand the TOCDocument through plugin.expandAndMerge. They then load an exporter class by name, call init on it and call exporter.export(report, result). None of this touches feedback, apart from what expandAndMerge may do with it. The PDF path does send a line of text through feedback before handing the pages folder to the converter. So the user sees a status line for PDF, but for the two office formats nothing new appears while the exporter writes the file.

I want a status message just before exporter.export in both constants. The two branches differ only in the exporter class they load and the template they pass to init, so I don't want to build the text twice by hand. I'll add a small protected final method on the enum. It builds the text from the constant's own label and the output file's name, then passes it to feedback. Using label keeps the message in step with the button text that the plugin controller already shows from the same field. It also avoids repeating literal format names. I won't change the exporter loading or the init calls, since each one's template argument has to stay exactly as it is.

I'll treat the message the way the PDF path does: the value that feedback.test returns is ignored, so a false reply does not stop the export. Making feedback cancel the export would change the documented rule that doPrintQuickReport returns false only when no document was built, and printQuickReport would then return null in a new case. That is a separate decision. The HTML constant is left alone because it writes directly through storeHTML. The PDF message stays as it is.

For an example, take reportID "Summary" built as xlsx. The result file is countbooks_report_summary.xlsx. Today no message is sent between expansion and export. With the new lines, feedback receives "Exporting to Excel countbooks_report_summary.xlsx" before the file is written. The same report as pptx sends "Exporting to Powerpoint countbooks_report_summary.pptx". A test can pass a recording feedback predicate and check that this exact string arrives once, before the exporter runs. It should also check that a predicate returning false still produces the output file.

@@ -127,6 +127,7 @@
             // exporter class directly. It is initialised with a null template.
             ReportDocumentExporter exporter = (ReportDocumentExporter) Class.forName("solvedex.filemanager.countbooks.export.xlsx.TOCRuleExcelIO").newInstance();
             exporter.init(gcfm, null);
+            announceExport(feedback, result);
             exporter.export(report, result);
             return true;
         }
@@ -152,11 +153,21 @@
             // template.
             ReportDocumentExporter exporter = (ReportDocumentExporter) Class.forName("solvedex.filemanager.countbooks.export.pptx.PPTXReportDocumentExporter").newInstance();
             exporter.init(gcfm, plugin.getPPTXTemplate());
+            announceExport(feedback, result);
             exporter.export(report, result);
             return true;
         }
 
     };
+
+    /**
+     * Sends "Exporting to " followed by the label and the output file name through feedback, e.g.
+     * "Exporting to Excel countbooks_report_summary.xlsx". As with the PDF conversion message, the
+     * value returned by feedback is not checked, so a false from it does not stop the export.
+     */
+    protected final void announceExport(Predicate<Object> feedback, File result) {
+        feedback.test("Exporting to " + label + " " + result.getName());
+    }
     /**
      * Display text given by each constant, e.g. "Excel" for xlsx.
      */
